Selecting one message folder of a DBC source can return another message's signals. When the query loads the source and several messages have no folder yet, the selection ends up on whichever folder was created last, even if its own folder already existed. If an earlier query loaded the source, the selection is never matched to the source's folder at all. A message folder selection should always give the channels of the message it names, whichever query did the loading. If the source has no such message, the selection keeps the folder it has, and with no folder the result is empty.

The trouble sits where loading and selection meet. checkChannels takes the source and the current selection, and while it merges the parsed messages it also adjusts the selection. In the branch that creates a folder for a message without one, it asks only whether iso is a DBCMessageFolderSO and, if so, calls setDbcMessageFolder with the new folder. Nothing compares the new folder's name with the folder the selection stands for.

That test runs once per created folder, so with several missing folders each assignment overwrites the one before. Take a source with no message folders and a file with EngineData, BrakeData and Climate in that order, and a selection holding a folder named EngineData. Under the present lines the selection is set to EngineData, then BrakeData, then Climate. getChannels then reads getDbcMessageFolder and returns the channels of Climate. The user asks for engine signals and gets climate signals, with nothing to say so.

It also goes wrong when the right folder exists from the start. Suppose the source already has EngineData and the file brings BrakeData as a new message. EngineData goes through the reuse branch, which leaves the selection alone, but BrakeData goes through the create branch and drags the selection away from a folder that was correct. So the present result is right only if the selected message happens to be the last one created, or if no folder is created at all.

The second half of the problem is timing. The whole body of checkChannels is guarded by isLoaded, so the selection can be adjusted only by the query that does the loading. If a channel group query loads the source first and a message folder selection made separately arrives later, the guard skips everything and getChannels reads whatever folder the selection already holds. If that is a folder object the source does not own, its channels are not the ones that loading produced. If it is null, the call to getChannels on it fails.

The narrow repair would be to compare names inside the create branch before calling setDbcMessageFolder. That cures the overwriting, but it leaves the later query untouched, because the code still runs only during loading. The real cause is that a step belonging to every query is buried in a step that happens once per source. I prefer to make loading independent of the selection and to match the selection to a folder afterwards, each time one is queried.

So checkChannels loses its second parameter and only loads. The work for one message moves into mergeMessage, which finds the folder by name, keeps channels whose id is not -1, appends one new channel per signal through addChannels, or creates a folder with the message's name and length. That is the present merging, minus the assignment to the selection. The name search becomes findMessageFolder, because the loader and the selection need exactly the same rule: the first folder whose name equals the wanted one.

resolveMessageFolder then does the matching. It takes the name from the folder the selection holds, looks for that name in the source's DBCFolder and, if the source has it, stores that folder in the selection and returns it. In the first example the name is EngineData, the search after loading finds the EngineData folder, and the result is its channels only. In the example where a group query loaded first, the same search runs although isLoaded is already true, so the second query gets the same answer as if it had loaded the source itself.

A selection may also hold no folder yet. The present code tolerates that as long as loading creates some folder, so I should not turn it into a failure. The only other thing that identifies the selection is its path, and compareISOForSearch already treats a path as ending in a channel when getManagedChannel is not null. I use the last element before any channel as the folder name. That this element equals the message name is probably so, but it still has to be checked against how these selections build their paths.

The rule about ignoring a trailing channel would then exist three times, twice in compareISOForSearch and once for the selection. I move it into getPathLengthWithoutChannel and use it in both spots. For a path of five elements with a managed channel it gives 4, and for a path of four elements without one it also gives 4, so compareISOForSearch still reaches comparePath with the same length as today.

If the source has no folder of the wanted name, for instance because the message is gone from the file or because the load ended in an IOException, the selection keeps what it holds and those channels are returned. It no longer borrows the last created folder. If it holds nothing, there is nothing to return and the list stays empty. The same check covers a signal selection whose channel has no folder, which fails on the null today.

One side effect deserves a mention: getChannels may now call setDbcMessageFolder on a query that loads nothing. Only a DBCMessageFolderSO is affected, and only when the source's folder is a different object from the one held, so repeated queries settle after the first. I keep that write rather than just returning the found folder, because the present code already updates the selection and later readers of getDbcMessageFolder probably rely on it pointing at the loaded folder.

Signal selections keep their own way in: they read the message folder of their channel. Today nothing in loading repoints them, so they do not suffer from the overwriting, and there is no reason to reroute them. The channel group and DBCFolderSO scopes go through every folder of the source and need only the shorter checkChannels call. The handler is held elsewhere through the IDataSourceSearchHandler type and built with its default constructor, so changing the signature of a private method reaches nobody outside.

I leave the loading rules as they are. An invalid listener still stops the loop and the source is still marked loaded, and a message that repeats a name still lands in the folder found first. The search over the folder list stays linear. A map would be faster for very large files, but it would have to be kept in step with a list that other code may also change, and the fault here is about correctness, not speed.

Tests should pin down the order of messages and the order of queries. One case uses three new messages and selects the first, expecting only its signals and a selection that points at its folder. Another has the selected folder present beforehand while the file adds a further message. A third queries the channel group first and the message folder second, and expects the source's channels. Two more cover a name that the file lacks, with a held folder and without one, where the answer is the held folder's channels and an empty list respectively.

@@ -44,7 +44,8 @@
 
     /**
      * Returns an empty list when the property is false or the selection is of none of the handled
-     * kinds. Each source is loaded through checkChannels before its channels are read.
+     * kinds. Each source is loaded through checkChannels before its channels are read. A message
+     * folder selection gives the channels of the message it names, or none if it has no folder.
      */
     @Override
     public List<IDSChannel> getChannels(MeasurementProperties properties, ISelectedObject selectedObject, ChannelHandler channelHandler) {
@@ -56,7 +57,7 @@
                 for (IDataSource ds: selectedObject.getChannelGroup().getDataSources()) {
                     if (ds instanceof DBCDataSource) {
                         DBCDataSource dcbDs = (DBCDataSource) ds;
-                        checkChannels(dcbDs, selectedObject);
+                        checkChannels(dcbDs);
                         for (DBCMessageFolder messageFolder: dcbDs.getDbcFolder().getMessageFolders()) {
                             channels.addAll(messageFolder.getChannels());
                         }
@@ -64,22 +65,24 @@
                 }
             } else if (selectedObject instanceof DBCFolderSO) {
                 DBCDataSource dcbDs = (DBCDataSource) selectedObject.getDataSource();
-                checkChannels(dcbDs, selectedObject);
+                checkChannels(dcbDs);
                 for (DBCMessageFolder messageFolder: dcbDs.getDbcFolder().getMessageFolders()) {
                     channels.addAll(messageFolder.getChannels());
                 }
             } else if (selectedObject instanceof DBCMessageFolderSO || selectedObject instanceof DBCSniffedVariableSO) {
                 DBCDataSource dcbDs = (DBCDataSource) selectedObject.getDataSource();
-                checkChannels(dcbDs, selectedObject);
+                checkChannels(dcbDs);
                 DBCMessageFolder messageFolder = null;
-                // The folder is read only after checkChannels, which may point a
-                // DBCMessageFolderSO at a folder it has just created.
+                // The folder is resolved only after checkChannels, so that a folder created while
+                // loading is found too.
                 if (selectedObject instanceof DBCMessageFolderSO) {
-                    messageFolder = ((DBCMessageFolderSO) selectedObject).getDbcMessageFolder();
+                    messageFolder = resolveMessageFolder((DBCMessageFolderSO) selectedObject, dcbDs.getDbcFolder());
                 } else {
                     messageFolder = ((DBCSniffedVariableSO) selectedObject).getSniffedVariableChannel().getMessageFolder();
                 }
-                channels.addAll(messageFolder.getChannels());
+                if (messageFolder != null) {
+                    channels.addAll(messageFolder.getChannels());
+                }
             }
         }
         return channels;
@@ -88,10 +91,10 @@
     /**
      * Does nothing once the source is loaded. setLoaded(true) runs only if parsing ends without an
      * IOException. After an IOException the error is logged for developers and the source stays
-     * unloaded, so the next query tries again. iso is used only to point a DBCMessageFolderSO at a
-     * newly created folder.
-     */
-    private void checkChannels(DBCDataSource dbcDs, ISelectedObject iso) {
+     * unloaded, so the next query tries again. Loading does not depend on the selection, which
+     * resolveMessageFolder matches to a folder afterwards.
+     */
+    private void checkChannels(DBCDataSource dbcDs) {
         if (!dbcDs.isLoaded()) {
             try {
                 // read the encrypted DBC file and merge its messages into the message folders of the data source
@@ -107,35 +110,7 @@
                     // Messages merged before that point are kept, and the source is still marked
                     // loaded.
                     if (dbcListener.isValid()) {
-                        DBCMessageFolder dbcMessageFolder = null;
-                        for (DBCMessageFolder actMessageFolder: actDbcFolder.getMessageFolders()) {
-                            if (actMessageFolder.getFolderName().equals(message.getName())) {
-                                dbcMessageFolder = actMessageFolder;
-                                break;
-                            }
-                        }
-                        if (dbcMessageFolder != null) {
-                            // Existing channels with an id other than -1 are kept first, and one
-                            // new channel per signal is appended after them.
-                            List<DBCSniffedVariableChannel> dbcChannels = new ArrayList<>();
-                            for (DBCSniffedVariableChannel dbcChannel : dbcMessageFolder.getChannels()) {
-                                // channels without an id are dropped
-                                if (dbcChannel.getId() == -1) {
-                                    continue;
-                                }
-                                dbcChannels.add(dbcChannel);
-                            }
-                            addChannels(message, dbcChannels, dbcMessageFolder, dbcDs);
-                        } else {
-                            // A new folder takes the message name and length, and it is added to
-                            // the data source only after its channels are set.
-                            DBCMessageFolder folder = new DBCMessageFolder(actDbcFolder, message.getName(), message.getLength());
-                            addChannels(message, new ArrayList<>(), folder, dbcDs);
-                            dbcDs.getDbcFolder().getMessageFolders().add(folder);
-                            if (iso instanceof DBCMessageFolderSO) {
-                                ((DBCMessageFolderSO) iso).setDbcMessageFolder(folder);
-                            }
-                        }
+                        mergeMessage(message, actDbcFolder, dbcDs);
                     } else {
                         break;
                     }
@@ -151,6 +126,78 @@
     }
     
     /**
+     * Puts the signals of the message into the folder of the same name, which is created in
+     * actDbcFolder when missing.
+     */
+    private void mergeMessage(DBCCanMessage message, DBCFolder actDbcFolder, DBCDataSource dbcDs) {
+        DBCMessageFolder dbcMessageFolder = findMessageFolder(actDbcFolder, message.getName());
+        if (dbcMessageFolder != null) {
+            // Existing channels with an id other than -1 are kept first, and one new channel per
+            // signal is appended after them.
+            List<DBCSniffedVariableChannel> dbcChannels = new ArrayList<>();
+            for (DBCSniffedVariableChannel dbcChannel : dbcMessageFolder.getChannels()) {
+                if (dbcChannel.getId() != -1) {
+                    dbcChannels.add(dbcChannel);
+                }
+            }
+            addChannels(message, dbcChannels, dbcMessageFolder, dbcDs);
+        } else {
+            // A new folder takes the message name and length, and it is added to the data source
+            // only after its channels are set.
+            DBCMessageFolder folder = new DBCMessageFolder(actDbcFolder, message.getName(), message.getLength());
+            addChannels(message, new ArrayList<>(), folder, dbcDs);
+            actDbcFolder.getMessageFolders().add(folder);
+        }
+    }
+    
+    /**
+     * Returns the first message folder with the given name, or null if there is none.
+     */
+    private DBCMessageFolder findMessageFolder(DBCFolder actDbcFolder, String folderName) {
+        for (DBCMessageFolder actMessageFolder: actDbcFolder.getMessageFolders()) {
+            if (actMessageFolder.getFolderName().equals(folderName)) {
+                return actMessageFolder;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Points the selection at the folder of the data source that has the selected name, and returns
+     * that folder. If the source has no such folder, the selection is left alone and the folder it
+     * holds is returned, which may be null.
+     */
+    private DBCMessageFolder resolveMessageFolder(DBCMessageFolderSO iso, DBCFolder actDbcFolder) {
+        DBCMessageFolder heldFolder = iso.getDbcMessageFolder();
+        String folderName;
+        if (heldFolder != null) {
+            folderName = heldFolder.getFolderName();
+        } else {
+            // without a folder only the path tells which message is selected
+            folderName = iso.getPath()[getPathLengthWithoutChannel(iso) - 1];
+        }
+        DBCMessageFolder sourceFolder = findMessageFolder(actDbcFolder, folderName);
+        if (sourceFolder == null) {
+            return heldFolder;
+        }
+        if (sourceFolder != heldFolder) {
+            iso.setDbcMessageFolder(sourceFolder);
+        }
+        return sourceFolder;
+    }
+    
+    /**
+     * Returns the length of the path, not counting the last element if the path ends in a channel.
+     */
+    private int getPathLengthWithoutChannel(ISelectedObject iso) {
+        int length = iso.getPath().length;
+        if (iso.getManagedChannel() != null) {
+            length--;
+        }
+        return length;
+    }
+    
+    /**
      * Appends one channel per signal to dbcChannels, each with the message id, folder and data
      * source, then gives the folder that same list. For example, two kept channels plus a message
      * with three signals leaves the folder with five channels.
@@ -174,15 +221,9 @@
             DBCDataSource newDbcDS = (DBCDataSource) ((DBCDataSourceSO) newISO).getDataSource();
             DBCDataSource oldDbcDS = (DBCDataSource) ((DBCDataSourceSO) oldISO).getDataSource();
             if (newDbcDS.isLoaded() && oldDbcDS.isLoaded()) {
-                int newIOSL = newISO.getPath().length;
-                int oldIOSL = oldISO.getPath().length;
                 // a path ending in a channel is compared without its last element
-                if (newISO.getManagedChannel() != null) {
-                    newIOSL = newISO.getPath().length - 1;
-                }
-                if (oldISO.getManagedChannel() != null) {
-                    oldIOSL = oldISO.getPath().length - 1;
-                }
+                int newIOSL = getPathLengthWithoutChannel(newISO);
+                int oldIOSL = getPathLengthWithoutChannel(oldISO);
                 if (newIOSL == oldIOSL) {
                     ret = comparePath(newISO.getPath(), oldISO.getPath(), newIOSL);
                 }
